The pull-to-refresh tests only ever make one gesture: a 990 px downward drag that lifts at its lowest point. Nothing checks that a pull let go too soon, or one pushed back up before the finger lifts, leaves the page alone. Nothing checks a second pull either, whether it comes while a reload is still running or after it has finished. A stray or repeated reload loses what the user was doing on the page, so these cases should be covered too. The existing checks must keep their present gesture and expectations.

The limit of these tests lies in pull(). It builds a fixed list of four events: down at y 10, move to 100, move to 1000, and up at 1000. It takes no arguments, so every test that needs a gesture gets this same 990 px drag. The distance travelled and the place where the finger lifts are never varied, although both should matter to whether a page reloads.

The test of a successful pull stops early as well. It sees one reload and a running spinner, calls onPageFinished on the WebViewClient, and checks that isRefreshing is false. Nothing in it pulls again. A swipe layout that stayed dead after its first refresh would pass, and so would one that fired a second reload on top of the first. The user would notice both faults quickly.

I want the gesture to be data that a test supplies. The simplest form is a series of y positions: the finger goes down at the first, moves through the others, and lifts at the last. A variable number of Float arguments expresses that directly. I considered a single distance parameter, but it could only describe a straight pull. It could not describe a finger that goes down and comes back up, which is one of the cases I need.

pull() stays as the name for the ordinary long drag and passes 10, 100 and 1000. The present list gives down 10, move 100, move 1000, up 1000. The new construction takes the first value for the down event, maps the remaining two to moves, and repeats the last value for the up event, so it gives the same four events in the same order. Tests that already call pull() therefore send exactly the input they send today.

The first new gesture uses the positions 10, 30 and 50. That becomes down 10, move 30, move 50, up 50, which is 40 px of travel. As far as I know, SwipeRefreshLayout damps the finger's movement and by default needs the spinner to come down 64 dp, so 40 px is far below the trigger. WebViewSwipeRefreshLayout probably leaves that default alone, but this still has to be checked by running the test. I keep the distance well away from the limit because the test should state that a short pull is harmless, without fixing the library's exact threshold.

The second gesture uses 10, 100, 1000 and 10. It produces five events: down 10, three moves, and up 10. The finger travels as far down as in an ordinary pull, but it is back at its starting point when it lifts. An implementation that remembered the furthest point reached, or that reloaded during the move, would fail here while passing the short-drag case. That difference is why I want both tests.

The tests that expect no refresh need care, because they can pass for the wrong reason. The refresh listener is only called once the spinner's move ends, and Robolectric draws no frames by itself. If I skipped the hand-drawn frames for the short drag, the reload count would be zero even when a refresh had wrongly begun. Every gesture therefore goes through the same three draws and the same idling of the main looper. I say so in the comment there, so that nobody later drops the draws for those cases as useless.

For repeated pulls I need two sequences. Two pulls with no finished page between them should leave the reload count at 1 and isRefreshing true, because the first reload is still running. A pull, a finished page and another pull should give a count of 2, with isRefreshing true again. Together they say that a running refresh blocks the next one, and that finishing the page removes the block. Either check alone would allow a wrong implementation: one that never blocks, or one that never recovers.

Finishing the page is now needed in two tests, so the onPageFinished call moves into a small helper. It passes the same webView and webView.url as before, and the existing test still asserts that isRefreshing is false immediately afterwards. I leave the reload assertions written out in each test, because the expected count and spinner state are what a reader looks for first when a test fails.

One thing to consider is the timing of two gestures in a single test. Each takes its own time from SystemClock.uptimeMillis(), and the clock may hardly have moved between them. I expect that to be harmless, since the spinner's animation should take its start from the first frame drawn for it, and each gesture draws a frame at its own time followed by one 1000 ms later. The animation left over from the previous refresh should be replaced when the new one begins, though only running the test can confirm that.

Two comments would become false and have to change. The one in the event loop speaks of four events and a 990 px drag, which no longer holds for every gesture, so the distance moves to pull() and the loop's comment keeps only what is common to all of them. The header describes pull() as the function that feeds the drag and draws the spinner. It should name the general function instead, and state the wider set of conditions under which a reload is expected. No new import is needed, since the list building uses only the Kotlin standard library.

@@ -1,10 +1,11 @@
 /*
  * These Robolectric tests check three things about MainActivity: the address it loads, that
  * JavaScript is on, and that links stay inside the WebView. They also check that a pull reloads
- * only when the page is scrolled to its top. The field initializers build and set up a fresh
- * activity for each test. pull() feeds a synthetic drag to the swipe layout and then draws the
- * spinner by hand, because the refresh is only fired once its move animation ends. It then idles
- * the main looper so work posted during the gesture runs before the asserts.
+ * only when the page is scrolled to its top, the finger lifts far enough down and no reload is
+ * already running. The field initializers build and set up a fresh activity for each test. drag()
+ * feeds a synthetic drag to the swipe layout and then draws the spinner by hand, because the
+ * refresh is only fired once its move animation ends. It then idles the main looper so work
+ * posted during the gesture runs before the asserts.
  */
 package com.example.rubix4
 
@@ -52,8 +53,25 @@
         assertEquals(1, shadowOf(webView).reloadInvocations)
         assertTrue(swipeRefresh.isRefreshing)
 
-        shadowOf(webView).webViewClient.onPageFinished(webView, webView.url)
+        finishLoading()
         assertFalse(swipeRefresh.isRefreshing)
+    }
+
+    @Test
+    fun pullWhileThePageIsReloadingDoesNotReloadAgain() {
+        pull()
+        pull()
+        assertEquals(1, shadowOf(webView).reloadInvocations)
+        assertTrue(swipeRefresh.isRefreshing)
+    }
+
+    @Test
+    fun pullAfterAReloadHasFinishedReloadsAgain() {
+        pull()
+        finishLoading()
+        pull()
+        assertEquals(2, shadowOf(webView).reloadInvocations)
+        assertTrue(swipeRefresh.isRefreshing)
     }
 
     @Test
@@ -66,21 +84,39 @@
         assertFalse(swipeRefresh.isRefreshing)
     }
 
-    private fun pull() {
+    @Test
+    fun pullLetGoTooSoonDoesNotRefresh() {
+        // 40 px of travel is well short of what a refresh needs.
+        drag(10f, 30f, 50f)
+        assertEquals(0, shadowOf(webView).reloadInvocations)
+        assertFalse(swipeRefresh.isRefreshing)
+    }
+
+    @Test
+    fun pullPushedBackUpBeforeLettingGoDoesNotRefresh() {
+        // The finger goes as far down as in pull(), but is back where it started when it lifts.
+        drag(10f, 100f, 1000f, 10f)
+        assertEquals(0, shadowOf(webView).reloadInvocations)
+        assertFalse(swipeRefresh.isRefreshing)
+    }
+
+    /** A 990 px downward drag, long enough to reload a page that is at its top. */
+    private fun pull() = drag(10f, 100f, 1000f)
+
+    /** Puts a finger down at the first of [ys], moves it through the rest and lifts it at the last. */
+    private fun drag(vararg ys: Float) {
         val time = SystemClock.uptimeMillis()
-        for ((action, y) in listOf(
-            MotionEvent.ACTION_DOWN to 10f,
-            MotionEvent.ACTION_MOVE to 100f,
-            MotionEvent.ACTION_MOVE to 1000f,
-            MotionEvent.ACTION_UP to 1000f
-        )) {
-            // All four events share one down and event time, and x stays at 100. y runs 10, 100,
-            // 1000, which makes a 990 px downward drag.
+        val events = listOf(MotionEvent.ACTION_DOWN to ys.first()) +
+            ys.drop(1).map { MotionEvent.ACTION_MOVE to it } +
+            (MotionEvent.ACTION_UP to ys.last())
+        for ((action, y) in events) {
+            // All events share one down and event time, and x stays at 100.
             swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100f, y, 0))
         }
         // Robolectric draws no frames: draw the spinner's first frame, one past the end of its 200 ms
         // move into place and the one more that an ended Animation asks for. SwipeRefreshLayout calls
-        // its refresh listener when that move ends.
+        // its refresh listener when that move ends. Drags that should not refresh get the same frames,
+        // so that a refresh started by mistake is fired and counted.
         val drawChild = ViewGroup::class.java.getDeclaredMethod(
             "drawChild", Canvas::class.java, View::class.java, Long::class.javaPrimitiveType
         ).apply { isAccessible = true }
@@ -95,4 +131,9 @@
         // see its effects.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Reports the page as loaded, which the shadow WebView does not do by itself. */
+    private fun finishLoading() {
+        shadowOf(webView).webViewClient.onPageFinished(webView, webView.url)
+    }
 }
